The clear-printer test checks that confirming the dialog removes the stored cartridge color, but the test never stores one, so that check passes whatever the dialog does. The test should store the color first and prove both keys exist, so a broken clear fails it.

In headerShowsTheStoredLabelPrinterAndDeselectClearsIt, only the printer name and MAC are stored through PrinterUtils before the activity is built. After the confirm button is clicked, the test asserts that neither "lastSelectedPrinterMacAdr" nor "lastSelectedPrinterCartridgeColor" is in the default preferences. The color key was never written, so its assertFalse is empty. The MAC check is only as strong as the guess that PrinterUtils stores the MAC under exactly that raw key. If the key name differs, contains returns false before and after the click, and the test still passes. Today a dialog that removes nothing would pass the color check. A renamed MAC key would pass the MAC check. The one check with force is the header text going back to the none string.

I want the test to start from the state a real pick leaves behind. The first test shows that a pick also stores a cartridge color of 1. PrinterUtils has no setter for the color that this file already uses, so I write it straight to the same preferences object the later checks read. It goes in as an int, because getLastCartridgeColor is compared with the int 1, so the stored value is probably read as an int. I write it before the activity is built, as a stored printer would have it, and use commit so the value is there before setup runs.

Before the dialog I assert that both raw keys are present. This pins down that the MAC key name matches what PrinterUtils writes. A later assertFalse then means the confirm button really removed the key. I also check that the MAC is still stored after the setting icon opens the dialog and before confirm. That shows opening the dialog alone does not clear anything. Without that check, a clear that fires on opening would also pass.

Take a dialog whose confirm only resets the header. Today the color assertion passes, because the key was never there, and so does the MAC assertion if the key name is off. With the new lines, the color key holds 1 before the click and is still there afterwards, so assertFalse fails. The other assertions stay as they are.

@@ -109,15 +109,24 @@
         // memo type and the 76x25 paper size label.
         PrinterUtils.setLastPrinterName(app, "Printer_L3");
         PrinterUtils.setLastPrinterMac(app, "00:11:22:33:44:66");
+        // A pick also stores a cartridge color (see the first test), so one is stored here too;
+        // otherwise the check below that the dialog removes it could never fail.
+        preferences.edit().putInt("lastSelectedPrinterCartridgeColor", 1).commit();
         DiscoveryPrinterViewActivity activity = Robolectric.buildActivity(DiscoveryPrinterViewActivity.class).setup().get();
         assertEquals("Printer_L3", ((TextView) activity.findViewById(R.id.tv_discovery_selected_printer_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_selected_printer_memo_type).getVisibility());
         assertEquals(app.getString(R.string.printer_discovery_paper_size_label_76x25),
                 ((TextView) activity.findViewById(R.id.tv_selected_printer_paper_size)).getText().toString());
 
-        // The setting icon opens a confirmation dialog; its confirm button removes the stored MAC
-        // and cartridge color keys and sets the header back to the none text.
+        // Both keys must be present before the dialog, so the checks after it show that the
+        // confirm button removed them rather than that they were never stored under these names.
+        assertTrue(preferences.contains("lastSelectedPrinterMacAdr"));
+        assertTrue(preferences.contains("lastSelectedPrinterCartridgeColor"));
+        // The setting icon opens a confirmation dialog; opening it alone clears nothing, and its
+        // confirm button removes the stored MAC and cartridge color keys and sets the header back
+        // to the none text.
         activity.findViewById(R.id.iv_discovery_selected_setting).performClick();
+        assertTrue(preferences.contains("lastSelectedPrinterMacAdr"));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm).performClick();
         assertFalse(preferences.contains("lastSelectedPrinterMacAdr"));
         assertFalse(preferences.contains("lastSelectedPrinterCartridgeColor"));
